After choosing "upload" from the album menu or the tab bar, the user goes off to the upload screen and adds photos to this footprint city. On returning, the footprint list shows exactly what it showed before. The already-loaded pages are kept, and once the last page had arrived nothing is ever requested again. New photos stay invisible until the user leaves the screen and opens it again. Coming back from the upload screen should bring the list up to date, in the current sort order, without any extra step from the user.

Today the upload action reaches the same place from two directions. The album menu's upload listener and tab position 1 both call openUploadPage. That method only fills a bundle with downloadAppInstead false, source 3, a title and the second QR-step string, then calls goNext for UpLoadContentActivity. Nothing in this activity remembers that the user went there.

When the user comes back, onResume runs. It re-initialises the voice scene and then copies the page number out of LoadMoreUtil's stored PageInfo into pageNum. That copy keeps the paging position in step with whatever another screen may have loaded through the shared helper. It does not request anything, so the visible list is exactly the one from before the trip.

The loading rules make this worse once the end of the list has been reached. On the final page, queryRegionContentSuccess sets reachedEnd to true and needLoadNext to false. onMove only calls loadData while needLoadNext holds, so from then on no focus movement fetches anything. Photos uploaded while the user was on the upload screen therefore never show up. That is the gap: the one action on this screen whose purpose is to add content leaves the screen stale.

Here is a concrete case with sort code 0 and pageSize 99. A city holds 150 photos. Page 1 arrives with totalCount 150, and since 150 > 99, pageNum becomes 2. Page 2 arrives, 150 > 198 is false, and the final branch runs. In that branch pageNum stays 2, reachedEnd becomes true and needLoadNext becomes false. The user now opens upload, adds five photos and presses back. onResume reads pageNum 2 from LoadMoreUtil, no request goes out, and the screen keeps showing 150 photos.

Under the new behaviour, the same return sends a request for page 1 with the stored sort code. That page reports totalCount 155, and 155 > 99, so the page is appended through the full-rebind branch of refreshList. pageNum becomes 2 and needLoadNext becomes true. A later move to the trigger row fetches page 2, where 155 > 198 is false, and the list ends normally.

The screen already has one path that starts the list over, and that is the sort change in showSortMenu. After storing the new sort code, it sets pageNum to 1, clears reachedEnd and calls loadData(true). Page 1 goes through the notifyDataSetChanged branch of refreshList and resets focus with initFocus. Because the sort path already relies on it, the cache and adapter probably discard the previous pages when page 1 arrives, so a reload from the top is safe. I pull those three statements into a small private helper, restartFromFirstPage. The sort listener calls it, and so does onResume, so the two restart paths cannot drift apart. The comment in the sort listener, and the field docs for pageNum and reachedEnd that mention only the sort change, need to describe both triggers.

To know in onResume that the user is coming back from the upload screen, I add a private boolean flag. openUploadPage sets it just before goNext, which covers the menu and the tab at once. onResume checks the flag after scene.init. If it is set, onResume clears it and restarts from page 1. If it is not set, onResume keeps today's behaviour of reading pageNum from LoadMoreUtil. The flag starts false, so the first onResume after onCreate behaves exactly as now. Returns from the photo pager or the slideshow also keep the LoadMoreUtil sync those screens rely on.

I considered starting the upload screen for a result and reloading only when something was uploaded. The goNext helper's third argument is null everywhere here, and I don't know that it can carry a request code. The upload screen also probably just shows codes for uploading from another device, so it has no meaningful result to return. An unconditional reload on return costs one page request even if the user uploaded nothing, and I accept that. The other option was to reload on every onResume. That would throw away pages the photo pager may have advanced through LoadMoreUtil, which is exactly what the existing sync in onResume protects.

The helper deliberately leaves needLoadNext alone, as the sort path does today. The success callback sets needLoadNext in both of its branches, and it also writes the value to LoadMoreUtil, so the first page's answer decides it. In the 150-photo example, needLoadNext is false before the reload and becomes true when page 1 reports 155. reachedEnd does need clearing before the request, because only the final-page branch ever sets it. Left true, it would make onMove show stateView on the last row of a list that is not finished.

stateView needs no extra handling. loadData hides it whenever pageNum is 1, and the final-page branch shows it again for short lists by the existing item-count rules. Take a city with three photos in one date group: on return stateView goes away during the request. When the answer has three items and at most one date change, 3 <= 4 brings it straight back.

Failures follow the first-load rules. loadData builds a fresh PageInfo with page 1, so a failed reload takes the branch where pageInfo.getPageNum() is 1. That branch shows the error panel with focus on its refresh button instead of the retry dialog, as a failed first load does now. The refresh button then reloads pageNum 1 through registerPushReceiver. The specific error code and any code that CommonUtil.isUserNotMember flags still finish the screen. An empty answer, for example after photos were removed elsewhere, shows the invite panel through queryRegionContentNoData.

Focus after the reload goes back to the top, because page 1 calls initFocus after 200 ms. For sort code 0, upload time in reverse order, that is where the new photos land, so the user sees them first. For other sort orders the user starts from the top, just as after a sort change. I'm not trying to keep the previous focused row. Row indices shift when groups are inserted, and the adapter gives me no stable key here.

A test should cover a few cases. Opening the upload screen and returning issues exactly one page-1 request with the stored sort code, and clears reachedEnd even when it was true before. A return from the photo pager still takes pageNum from LoadMoreUtil and issues no request. The first onResume after creation does not fire a second load next to the one initData starts. The sort change behaves as before: page 1 with the new code, reachedEnd cleared. The flag is consumed once, so a later pause and resume without visiting the upload screen does not reload again.

Nothing outside this class changes. FootprintFragment opens the activity through goNext with its bundle as before, the City extra is read the same way, and no key or stored sort value is altered.

@@ -81,7 +81,8 @@
     private TextView inviteRefreshButton;
     /**
      * Next page number to request, 1-based; it advances after each non-final page, returns to 1 on
-     * a sort change, and is re-read from LoadMoreUtil in onResume.
+     * a sort change or on a return from the upload screen, and is otherwise re-read from
+     * LoadMoreUtil in onResume.
      */
     private int pageNum = 1;
     /**
@@ -100,7 +101,7 @@
     private int focusRow = 0;
     /**
      * Set once the last page has arrived; it lets onMove show stateView when focus reaches the
-     * final row, and a sort change clears it.
+     * final row, and every restart from page 1 (sort change or return from upload) clears it.
      */
     private boolean reachedEnd = false;
 
@@ -125,6 +126,11 @@
      * mirrored into LoadMoreUtil on every successful load.
      */
     private boolean needLoadNext = true;
+    /**
+     * Set when the upload screen is opened. Photos uploaded from there are not part of the pages
+     * already loaded, so onResume consumes the flag and restarts the list from page 1.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Reads the City extra and, when it has a content ID, passes that to
@@ -281,9 +287,16 @@
     protected void onResume() {
         super.onResume();
         scene.init(this);
-        // Syncs the next page number with the page info LoadMoreUtil holds, which loadData
-        // registered through setFootParameter.
-        pageNum = LoadMoreUtil.getInstance().getmPageInfo().getPageNum();
+        if (reloadOnResume) {
+            // Back from the upload screen: the loaded pages may miss the new photos, so the list
+            // is requested again from page 1 with the stored sort order.
+            reloadOnResume = false;
+            restartFromFirstPage();
+        } else {
+            // Syncs the next page number with the page info LoadMoreUtil holds, which loadData
+            // registered through setFootParameter.
+            pageNum = LoadMoreUtil.getInstance().getmPageInfo().getPageNum();
+        }
     }
 
     /**
@@ -724,16 +737,14 @@
                 menu.hideRightMenuView();
                 TvLogger.d("position = " + position);
                 // Choosing the current sort does nothing. A different choice stores the menu
-                // position as the new sort code, resets paging to page 1 with reachedEnd cleared,
-                // and reloads.
+                // position as the new sort code and restarts the list from page 1 through
+                // restartFromFirstPage.
                 if (sortType == position) {
                     return;
                 }
                 adapter.clearSortViewFocus();
                 SharedPrefManager.putInt(Constant.PHOTO_ID_FOOTS, position);
-                pageNum = 1;
-                reachedEnd = false;
-                loadData(true);
+                restartFromFirstPage();
             }
 
             @Override
@@ -797,6 +808,17 @@
      */
     private void registerPushReceiver() {
         refreshRequested = true;
+        loadData(true);
+    }
+
+    /**
+     * Starts the list over from page 1 with the stored sort order, as after a sort change or a
+     * return from the upload screen. reachedEnd is cleared because the end of the new list is not
+     * known yet; needLoadNext is left for the success callback of this request to set.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        reachedEnd = false;
         loadData(true);
     }
 
@@ -952,9 +974,11 @@
     }
 
     /**
-     * Opens the upload screen with source code 3, a fixed title and the second QR-step string.
+     * Opens the upload screen with source code 3, a fixed title and the second QR-step string,
+     * and marks the list for a reload from page 1 when this screen resumes.
      */
     private void openUploadPage() {
+        reloadOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("downloadAppInstead", false);
         bundle.putInt("source",3);
